The preview stroke is always sampled every 2 dp, and nothing lets the popup change that. A coarser spacing suits slow devices and large previews, and a finer one gives smoother curves for thin brushes. Please let callers set the sampling distance in dp. Any value, including zero or a negative one, must never make the preview stop advancing along the wave.

At the moment the constructor turns the field default of 2 into pixels once with DensityUtils.dp2px, and computePoints walks from x = 0 to the content width in steps of pointSpacing. The step is fixed for the life of the view. No setter reaches it, so a host such as the brush size popup, which already drives brush size, type and color, cannot tune how dense the sampled stroke is. The wave peak count is the only shape parameter callers can change.

I want a public setter that takes the spacing in dp. It converts the value with the same DensityUtils.dp2px call the constructor uses, stores the pixel result, and then rebuilds the points and invalidates. It does this only when the pixel value actually changes, which mirrors how setWavePeaksCount skips work when the count is unchanged. I take dp rather than raw pixels because the existing default is expressed in dp. The comment in the constructor promises the same look whatever the screen density, and a pixel setter would break that promise for callers. I add no getter or extra field, because the stored pixel value is all computePoints needs.

The important edge case is a step of zero. The loop in computePoints is `for (float x = 0; x <= width; x += pointSpacing)`. If pointSpacing were ever 0 and width is not negative, x never grows and the loop never ends, hanging the UI thread on a size change or on a peak-count change. The setter therefore clamps the dp argument to at least 1. It also clamps the converted pixel value to at least 1, because a low-density conversion could round 1 dp down to 0 px. The constructor's own conversion of the 2 dp default gets the same `Math.max(1, ...)` guard, so the invariant holds from the start, and I extend its comment to say so. Negative inputs fall into the same clamp instead of making the loop run backwards or not at all.

Take an example at density 3 with a content width of 300 px. Today 2 dp becomes 6 px and the loop samples x = 0, 6, …, 300, which gives 51 points. After setPointSpacing(1) the step is 3 px and the preview gets 101 points. setPointSpacing(0) or setPointSpacing(-5) behaves like 1 dp, and calling setPointSpacing(1) a second time does nothing because the pixel value is already 3. Existing callers see no difference, since the default stays 2 dp and no current setter changes.

A test should pin down several things. After setPointSpacing(n) the number of points equals width / spacingPx + 1 for a laid-out view. Zero and negative arguments leave a positive step and finish computePoints. Repeating the same value triggers no rebuild.

@@ -38,8 +38,9 @@
         super(context, attrs, defStyleAttr);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         // Converts the default spacing of 2 dp to pixels once, so the stroke is sampled every 2 dp
-        // whatever the screen density.
-        pointSpacing = DensityUtils.dp2px(context, pointSpacing);
+        // whatever the screen density. The step is kept at 1 px or more so the sampling loop in
+        // computePoints always advances.
+        pointSpacing = Math.max(1, DensityUtils.dp2px(context, pointSpacing));
         updateBrush();
     }
 
@@ -132,4 +133,21 @@
             invalidate();
         }
     }
+
+    /**
+     * Sets the distance between sampled points of the preview stroke, in dp. Values below 1 dp
+     * become 1 dp, and the converted pixel step is never below 1 px, so the sampling loop in
+     * computePoints always advances. Setting the current spacing again does nothing.
+     */
+    public void setPointSpacing(int spacingDp) {
+        if (spacingDp < 1) {
+            spacingDp = 1;
+        }
+        int spacingPx = Math.max(1, DensityUtils.dp2px(getContext(), spacingDp));
+        if (pointSpacing != spacingPx) {
+            pointSpacing = spacingPx;
+            computePoints();
+            invalidate();
+        }
+    }
 }
